The suggestion list always hides the selection mark on its rows, so someone tagging people, companies or products cannot see which suggestions they have already picked. Let a screen mark individual suggestions as tagged or untagged and have the rows show it. Screens that never do so must look as they do now.

Every time a row is bound, `controls.check` is set to `View.GONE`, whatever suggestion the row carries. The view for a selection mark exists and is looked up, but nothing can ever make it appear, and the adapter offers no way to say that a suggestion is already tagged. With suggestions A and B in the list and A already picked, both rows bind with the mark gone and look equally unpicked.

I want the adapter to remember which suggestions are tagged and let the bind step consult that. Remembering the suggestion rather than its position matters, because a position points at a different entry as soon as the list is refilled or reordered. Setting visibility on the `ImageView` from outside would not last either, since the next bind hides it again. Adding a flag to the suggestion model would put screen state into a class that probably mirrors search results, so a small list inside the adapter is the lighter choice.

The new `setTagged` first removes the suggestion and then adds it only when `tagged` is true, so marking twice leaves one entry and a single unmark clears it. It then calls `notifyDataSetChanged`, so visible rows rebind without the screen having to ask. The bind must still set visibility both ways: a recycled row that showed A with the mark has to lose it when it is reused for B. After A is marked, A binds as `View.VISIBLE` and B as `View.GONE`; unmarking A returns both to `View.GONE`.

Membership goes through `contains`, so it follows the model's `equals`. If the model does not override that, a fresh search that builds new objects needs its tagged entries marked again, which the method comment should say. The activities that construct this adapter keep compiling, and until they call `setTagged` the list is empty and every mark stays hidden. A test should pin down that default, marking twice then unmarking once, and a reused row going from a tagged suggestion to an untagged one.

@@ -1,7 +1,7 @@
 /*
  * Shows tagging suggestions as rows with a thumbnail and a name, reusing row views through a
  * ViewHolder kept in the tag. The thumbnail source depends on which id the suggestion carries, and
- * the selection mark is hidden on every row.
+ * the selection mark shows only on rows whose suggestion has been marked as tagged.
  */
 package com.melrerio.adapters;
 
@@ -35,6 +35,20 @@
     }
     public ReferencesListAdapter(Context context, List<SuggestionResultSearchTagging> suggestions) {
         super(context,R.layout.listitem_postas, suggestions);
+    }
+
+    private final List<SuggestionResultSearchTagging> mTagged = new ArrayList<SuggestionResultSearchTagging>();
+
+    /**
+     * Shows or hides the selection mark for a suggestion. Suggestions are matched with equals, so
+     * entries that a new search recreates may have to be marked again.
+     */
+    public void setTagged(SuggestionResultSearchTagging suggestion, boolean tagged) {
+        mTagged.remove(suggestion);
+        if (tagged) {
+            mTagged.add(suggestion);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -75,8 +89,8 @@
         }
         // FullName is parsed as HTML, so any markup in the name is rendered.
         controls.name.setText(Html.fromHtml(Item.FullName));
-        // The check mark is hidden on every bind.
-        controls.check.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row does not keep the mark of its previous suggestion.
+        controls.check.setVisibility(mTagged.contains(Item) ? View.VISIBLE : View.GONE);
         return view;
     }
 
